Nightly sleep from the band is filed into a noon-to-noon window, and each synced night gets a readable time, but both are computed on a 12-hour clock. "12:00:01" is read as just after midnight, so the window opens twelve hours early. A segment recorded at 23:10 is labelled "11:10:00", which looks like the morning. Parsing and labelling should use the 24-hour clock. The window should really run from noon to noon, and a synced night's time should show the hour it was recorded. Sleep and deep-sleep totals should add up exactly as they do today.

Each sleep packet in onDataAvailable yields a record with a date D, a timestamp, a type and a number of minutes. The code builds a window from two strings, D plus " 12:00:01" and D plus " 11:59:59", and parses both with the pattern "yyyyMMdd hh:mm:ss". It subtracts a day from the first. A timestamp strictly inside the window is filed under the day the window starts, and the bean is given the window end as its time. Any other timestamp is filed under the record's own date, with the timestamp as its time. The time string is produced with "yyyy-MM-dd hh:mm:ss".

The trouble is the lowercase hh. DateUtils probably follows SimpleDateFormat conventions, where hh is the 1 to 12 hour of a half day. With no AM/PM marker in the text, an hour of 12 parses as zero. So "20240510 12:00:01" becomes 2024-05-10 00:00:01, and after the day is subtracted the window opens at 2024-05-09 00:00:01 instead of noon. It still closes at 2024-05-10 11:59:59, because 11 reads the same on both clocks. The window therefore spans about 36 hours and does not match the comment's description of a night.

The formatting side is worse for the user. Take a record dated 20240510 with a timestamp of 2024-05-10 23:10. It falls outside the window, so it is filed under 20240510 with its own timestamp as time. With hh the label becomes "2024-05-10 11:10:00". That string is what showSleepDetail writes into daysTv, so the screen shows a late-evening segment as if it happened before lunch. Under HH the same record gives "2024-05-10 23:10:00". A record dated 20240510 at 2024-05-10 01:30 lies inside the window under both patterns. It is keyed 20240509, and its time is the window end, "2024-05-10 11:59:59" either way.

Under the new window, the same date runs from 2024-05-09 12:00:01 to 2024-05-10 11:59:59. That is the noon-to-noon night the comments describe. For ordinary packets, whose timestamp falls on the record's own date, the day key comes out the same as before. Evening segments land outside the window and keep their own date. Small-hours segments land inside and move to the previous day. The difference shows only for a timestamp on the previous morning, which the old window wrongly caught. Still, the window should mean what it says, and the key for the log line stays the same under both patterns.

The wrong pattern appears in four places, not one: the new-bean path of each of the four branches, for type 1 or type 2, inside or outside the window. The four branches are copies of each other. They differ only in which day key and time they use and whether the minutes go to setSleepTime or setDeepsleep. Fixing four literal strings would work today, but the copies are exactly how a pattern slips. Each branch also looks up dayMap three times for the same key. So I fold them into one private helper that takes the day key, the record and the time to stamp on a new bean. The dispatch in onDataAvailable then only decides which key and time apply.

I considered keeping the branches and changing only the strings, since that is the smallest change. I chose the helper because the accumulation rule is the one the class depends on, and four copies can silently diverge. I also considered a shared constant for the pattern. The file writes its patterns inline everywhere, including the "yyyy-MM-dd HH:mm:ss" already used in listToSBString, so one helper that holds the only copy follows the file's style better.

The helper has to keep the accumulation exactly as it is. When a bean exists for the key, the new minutes are added to its current sleep or deep-sleep total: 120 stored plus 90 new still gives 210. When no bean exists, a fresh one gets the minutes in the field for its type. It gets the record's own date through setDate, as every branch does today, even when the key is the window-start day. It also gets the formatted time. Then it goes into dayMap. Re-putting an existing bean was a no-op, because it is the same object, so I drop it. I keep the fresh bean's other total untouched, as now. I also avoid relying on a fresh bean's getSleepTime being zero, so the minutes are set rather than added on creation.

Types other than 1 and 2 still contribute nothing. The new dispatch only calls the helper when the type is 1 or 2. Inside the helper, anything that is not type 1 is treated as deep sleep, which is safe only because of that guard, so the guard stays in onDataAvailable. Clearing waiting still happens for every sleep packet whatever its type, so the poll in syncThread keeps its current timing.

The strict bounds stay strict. A timestamp of exactly noon on D, or exactly 12:00:01 on D minus one, still falls outside and is filed under its own date. That is the behaviour the existing comparisons already give, and changing it is a separate question. The separate sleepBean local that was created before the type check goes away, since the helper creates the bean only when one is needed.

Nothing outside onDataAvailable changes. syncThread still reads dayMap as before. listToSBString still uploads deepsleep, sleeptime and create_time in the same format. The server never sees the time string this fixes, so no stored format moves. The only user-visible change is the time text of band-synced nights, which now uses the 24-hour clock, along with the window being the documented one.

The two comments on the window and on the type handling need updating. The window comment now says both strings are read on the 24-hour clock, so the window runs from noon to noon. The type comment moves onto the helper and describes both the accumulation and the 24-hour label.

A test should build the activity as the existing Robolectric test does and feed onDataAvailable packets with command 82. A type-1 record dated D at 23:10 should produce a bean keyed D whose time reads "23:10:00". A type-1 and then a type-2 record dated D+1 at 01:30 should both land on the bean keyed D. Sleep and deep-sleep totals should be summed from the two packets. A packet with another type should leave dayMap unchanged.

@@ -268,71 +268,22 @@
         if (cmd == 82) {
             SleepData sleepData = (SleepData) dataParser.parse(value);
             // For a record dated D, the window runs from D 12:00:01 minus one day to D 11:59:59,
-            // both parsed with the given pattern.
-            long staLong = DateUtils.toMillis(sleepData.getDate() + " 12:00:01", "yyyyMMdd hh:mm:ss") - 24 * 60 * 60 * 1000;
-            long endLong = DateUtils.toMillis(sleepData.getDate() + " 11:59:59", "yyyyMMdd hh:mm:ss");
+            // both read on the 24-hour clock so the window covers one night from noon to noon.
+            long staLong = DateUtils.toMillis(sleepData.getDate() + " 12:00:01", "yyyyMMdd HH:mm:ss") - 24 * 60 * 60 * 1000;
+            long endLong = DateUtils.toMillis(sleepData.getDate() + " 11:59:59", "yyyyMMdd HH:mm:ss");
             Log.i("Debug-I", "startTime  : " + staLong + "  end " + endLong + "  " + DateUtils.formatTime(staLong, "yyyyMMdd"));
             Log.i("Debug-I", "sleepData:" + sleepData.toString());
-            SleepBean sleepBean = new SleepBean();
             // Type 1 adds to sleep minutes and type 2 to deep sleep minutes; other types add
             // nothing but still count as activity below.
-            if (sleepData.getSleepType() == 1) {
+            int sleepType = sleepData.getSleepType();
+            if (sleepType == 1 || sleepType == 2) {
                 // A timestamp inside the window is filed under the day the window starts, with the
                 // window end as its time; outside the window the record's own date and timestamp
                 // are used.
                 if (sleepData.getTimestamp() > staLong && sleepData.getTimestamp() < endLong) {
-                    // A bean that already exists for the day gets the minutes added, e.g. 120
-                    // stored plus 90 new gives 210; otherwise the fresh bean becomes the day's
-                    // entry.
-                    if (dayMap.get(DateUtils.formatTime(staLong, "yyyyMMdd")) != null) {
-                        SleepBean calendarBean = dayMap.get(DateUtils.formatTime(staLong, "yyyyMMdd"));
-                        int mils = dayMap.get(DateUtils.formatTime(staLong, "yyyyMMdd")).getSleepTime();
-                        calendarBean.setSleepTime(sleepData.getMinutes() + mils);
-                        dayMap.put(DateUtils.formatTime(staLong, "yyyyMMdd"), calendarBean);
-                    } else {
-                        sleepBean.setSleepTime(sleepData.getMinutes());
-                        sleepBean.setDate(sleepData.getDate());
-                        sleepBean.setTime(DateUtils.formatTime(endLong, "yyyy-MM-dd hh:mm:ss"));
-                        dayMap.put(DateUtils.formatTime(staLong, "yyyyMMdd"), sleepBean);
-                    }
+                    addSleepMinutes(DateUtils.formatTime(staLong, "yyyyMMdd"), sleepData, endLong);
                 } else {
-                    if (dayMap.get(sleepData.getDate()) != null) {
-                        SleepBean calendarBean = dayMap.get(sleepData.getDate());
-                        int mils = dayMap.get(sleepData.getDate()).getSleepTime();
-                        calendarBean.setSleepTime(sleepData.getMinutes() + mils);
-                        dayMap.put(sleepData.getDate(), calendarBean);
-                    } else {
-                        sleepBean.setSleepTime(sleepData.getMinutes());
-                        sleepBean.setDate(sleepData.getDate());
-                        sleepBean.setTime(DateUtils.formatTime(sleepData.getTimestamp(), "yyyy-MM-dd hh:mm:ss"));
-                        dayMap.put(sleepData.getDate(), sleepBean);
-                    }
-                }
-            } else if (sleepData.getSleepType() == 2) {
-                if (sleepData.getTimestamp() > staLong && sleepData.getTimestamp() < endLong) {
-                    if (dayMap.get(DateUtils.formatTime(staLong, "yyyyMMdd")) != null) {
-                        SleepBean calendarBean = dayMap.get(DateUtils.formatTime(staLong, "yyyyMMdd"));
-                        int mils = dayMap.get(DateUtils.formatTime(staLong, "yyyyMMdd")).getDeepsleep();
-                        calendarBean.setDeepsleep(sleepData.getMinutes() + mils);
-                        dayMap.put(DateUtils.formatTime(staLong, "yyyyMMdd"), calendarBean);
-                    } else {
-                        sleepBean.setDeepsleep(sleepData.getMinutes());
-                        sleepBean.setTime(DateUtils.formatTime(endLong, "yyyy-MM-dd hh:mm:ss"));
-                        sleepBean.setDate(sleepData.getDate());
-                        dayMap.put(DateUtils.formatTime(staLong, "yyyyMMdd"), sleepBean);
-                    }
-                } else {
-                    if (dayMap.get(sleepData.getDate()) != null) {
-                        SleepBean calendarBean = dayMap.get(sleepData.getDate());
-                        int mils = dayMap.get(sleepData.getDate()).getDeepsleep();
-                        calendarBean.setDeepsleep(sleepData.getMinutes() + mils);
-                        dayMap.put(sleepData.getDate(), calendarBean);
-                    } else {
-                        sleepBean.setDeepsleep(sleepData.getMinutes());
-                        sleepBean.setTime(DateUtils.formatTime(sleepData.getTimestamp(), "yyyy-MM-dd hh:mm:ss"));
-                        sleepBean.setDate(sleepData.getDate());
-                        dayMap.put(sleepData.getDate(), sleepBean);
-                    }
+                    addSleepMinutes(sleepData.getDate(), sleepData, sleepData.getTimestamp());
                 }
             }
             // Clearing waiting tells syncThread that data is still arriving, so it polls for
@@ -341,6 +292,32 @@
         }
     }
 
+    /**
+     * Adds one type 1 or type 2 segment to the bean kept under dayKey. A bean that already exists
+     * for the day gets the minutes added, e.g. 120 stored plus 90 new gives 210; otherwise a fresh
+     * bean with the record's own date and beanTime on the 24-hour clock becomes the day's entry.
+     */
+    private void addSleepMinutes(String dayKey, SleepData sleepData, long beanTime) {
+        SleepBean dayBean = dayMap.get(dayKey);
+        if (dayBean != null) {
+            if (sleepData.getSleepType() == 1) {
+                dayBean.setSleepTime(sleepData.getMinutes() + dayBean.getSleepTime());
+            } else {
+                dayBean.setDeepsleep(sleepData.getMinutes() + dayBean.getDeepsleep());
+            }
+        } else {
+            dayBean = new SleepBean();
+            if (sleepData.getSleepType() == 1) {
+                dayBean.setSleepTime(sleepData.getMinutes());
+            } else {
+                dayBean.setDeepsleep(sleepData.getMinutes());
+            }
+            dayBean.setDate(sleepData.getDate());
+            dayBean.setTime(DateUtils.formatTime(beanTime, "yyyy-MM-dd HH:mm:ss"));
+            dayMap.put(dayKey, dayBean);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
